On the "已授权用户列表" screen, one tap on a row's "移除" button revokes that user's access to the category at once. There is no second chance, and the button is easy to hit while scrolling or when aiming for the row itself. Removing someone by mistake means opening the add screen and searching for them again.

Removal should first ask for confirmation and name the user concerned. Someone clearing several users in a row should be able to stop the prompts for the rest of their visit to the screen. Adding users should keep working as it does now.

The activity works in two modes chosen by dataType. In mode 0 it lists unauthorized users, and each row button reads "新增" and adds that user. In mode 1 it lists users who are already authorized, and each row button reads "移除" and removes them. Both buttons call onClickCare with the row position taken from the button tag. onClickCare checks that the list is not empty and that someone is logged in, and captures the row's CircleLangModel. It then shows the KyLoadingBuilder dialog and posts either "weishu/classify/remove/auth.do" or "weishu/classify/add/auth.do" with dataId and dataUserId. On a "1" flag it sets isAdd, removes the model from the list and notifies the adapter.

Nothing sits between the tap and the request. In mode 1 that request takes a user's authorization away. The row is then dropped from the list, so the user cannot be restored from this screen. To get them back you have to open the mode-0 child through the title bar's add button and find them there again. The row button sits inside a list row that also opens UserLangActivity on tap, so a slightly wrong touch is easy. That is the gap: a destructive action with no confirmation.

I want the confirmation to happen before any network work and before the loading dialog, so a cancel leaves no trace. The cleanest split is to keep onClickCare as the entry point the adapter already calls. It keeps the empty-list and login checks and the model capture. The request part moves into a separate method, submitCare(model), which takes the captured model. Its body is the old tail of onClickCare unchanged: the loading dialog, the map, the mode-to-URL choice and both callbacks. The adapter's click listener stays as it is. onClickCare either calls showRemoveConfirm(model) or goes straight to submitCare(model).

Passing the model rather than the position fits how the code already works. The existing comment notes that the model is captured so the later list.remove(model) hits the right object even if positions shift. With a dialog in between, the wait grows from the length of a request to however long the user looks at the prompt. Holding the object instead of an index matters even more now.

For the prompt I use the platform's android.app.AlertDialog.Builder. KyLoadingBuilder is a progress indicator with an icon and a text. It has no buttons, so it is the wrong tool here. The message names the user, "确定要移除“昵称”的授权吗？", so the person confirming can see they hit the intended row. If getNickname() is empty, CommonUtils.isEmpty catches it and the text falls back to "该用户", so the sentence never reads with an empty name. The buttons are "取消", which passes a null listener and just closes, and "移除", which proceeds.

Confirming each of many removals would be tedious for someone cleaning up a long list. So the dialog carries a CheckBox, "本次不再提示". If it is ticked when the user presses "移除", a new field skipRemoveConfirm becomes true, and later taps in the same activity instance skip the prompt. I only read the box on the positive button. Ticking it and then cancelling does not turn prompts off, because the user has not committed to anything. The checkbox goes inside a vertical LinearLayout padded by 20dp at the sides and 10dp on top, with the density taken from the display metrics. This stops it hugging the dialog edge.

I keep that choice in a field on purpose and do not persist it. The file stores no preferences anywhere, and a new saved setting would be a stored format that outlives the screen. A per-visit flag gives most of the convenience. Every new visit to the authorized list starts with the safe behaviour again.

Mode 0 keeps no prompt. Adding is the reversible direction: an added user shows up in the parent's authorized list, where they can be removed again. The mode-0 child exists to add several users in a row before going back. A prompt there would only slow that down. So the condition is exactly dataType == 1 && !skipRemoveConfirm. This matches submitCare, which removes in mode 1 and adds in any other mode.

One edge case comes from the dialog being non-blocking for background work. A pull-to-refresh started before the tap can finish while the prompt is open. getData's refresh branch then calls list.clear() and fills the list with freshly parsed objects. Confirming afterwards would send a request for a model that is no longer shown. The UI would then say "处理成功" without any visible row going away. So the positive handler checks list.contains(model) and quietly does nothing if the row is gone. CircleLangModel probably does not override equals, so this is an identity check, which is what I want. The later list.remove(model) uses the same comparison. I also return early from showRemoveConfirm when isFinishing() is true, so the dialog is not attached to a closing window.

Several comments name onClickCare as the place that picks and performs the action, and they become inaccurate. These are the dataType field doc, the comment in onBackClick about when RESULT_OK is reported, and the adapter comment saying the button label matches the endpoint the handler will call. I point them at submitCare. The dataType doc also mentions that the mode decides whether a row action is confirmed first. The class header gets a sentence describing the prompt and the opt-out. The new field gets its own short doc.

Here is an example. In mode 1 the list holds users A, B and C, and the user taps "移除" on B at position 1. Today onClickCare(1) captures B, shows "正在处理...", and posts remove/auth.do with dataUserId set to B's userid. On success B disappears and isAdd becomes true. With the change, onClickCare(1) captures B and shows "确定要移除“B”的授权吗？" with the checkbox. If the user presses "取消", no request is sent, the list still holds A, B and C, and isAdd stays false. If the user ticks the box and presses "移除", submitCare(B) runs the same request as before. A following tap on C at position 1 goes straight to submitCare(C) with no prompt.

In mode 0 nothing a caller or user can observe changes. Tapping "新增" still goes from onClickCare straight into the same request with the same map. Success still sets isAdd, so onBackClick still returns RESULT_OK to the mode-1 parent, which refreshes. The Intent extras this activity reads, "dataType" and "dataId", are untouched. So is the way WZTListOfClassifyActivity starts it.

A test should pin down several things. In mode 1 a tap opens the dialog and sends nothing until "移除" is pressed. "取消" leaves the list and isAdd unchanged. A ticked box with "取消" still prompts on the next tap. A ticked box with "移除" suppresses later prompts only until the activity is recreated. Mode 0 never shows the dialog. A refresh that completes while the dialog is open makes the confirm a no-op. It should also check the empty-nickname fallback text.

@@ -6,11 +6,15 @@
  * fetches one page on a background thread, then on the UI thread either replaces or appends to the
  * shared list, advances pageindex and notifies MyAdapter. In mode 1 the title bar's add button
  * opens this same activity in mode 0 for a result. That child returns RESULT_OK on back only after
- * a successful change, and the parent then refreshes.
+ * a successful change, and the parent then refreshes. In mode 1 a row's remove button first asks
+ * for confirmation naming the user; the dialog can be told to stop asking for the rest of the visit
+ * to this screen. Adding in mode 0 is never confirmed.
  */
 package com.welmevel.rightbe.wzt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,8 +25,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,8 +82,9 @@
     private static final int Records=12;//每页大小
 
     /**
-     * Chooses both the list endpoint in getData and the action endpoint in onClickCare, plus the
-     * title, the add button and each row button's label.
+     * Chooses both the list endpoint in getData and the action endpoint in submitCare, whether a
+     * row action is confirmed first (only removals in mode 1 are), plus the title, the add button
+     * and each row button's label.
      */
     private int dataType = 0;//0未授权用户列表，1已授权用户列表
     private String dataId = "";//分类dataId
@@ -95,6 +102,11 @@
      * mode 0.
      */
     private boolean isAdd = false;
+    /**
+     * Set when the user ticks "本次不再提示" and then confirms a removal; from then on, until this
+     * screen is closed, removals in mode 1 go straight to the request without asking.
+     */
+    private boolean skipRemoveConfirm = false;
     private static final int Add_Auth_User_Request = 1111;
 
     @Override
@@ -371,7 +383,7 @@
     public void onBackClick() {
         hintKeyBoard();
         // Reports a change to the parent only in mode 0 and only after at least one successful
-        // action in onClickCare.
+        // action in submitCare.
         if (isAdd && dataType == 0) {
             setResult(RESULT_OK);
         }
@@ -401,9 +413,9 @@
 
     //新增或移除用户授权
     private void onClickCare(int position) {
-        // Requires a logged-in user, otherwise it opens the login screen. It then shows a blocking
-        // dialog, posts an add or remove request for the row's user, and on success drops that row
-        // from the list instead of reloading the page.
+        // Requires a logged-in user, otherwise it opens the login screen. In mode 1 it asks for
+        // confirmation first unless that was turned off for this screen; otherwise it goes
+        // straight to submitCare.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -411,10 +423,62 @@
             startActivity(new Intent(ClassifyAuthActivity.this, LoginActivity.class));
             return;
         }
-        // The row's model is captured before the async call, so the later removal targets this
-        // object even if positions shift meanwhile.
+        // The row's model is captured before the dialog and the async call, so the later removal
+        // targets this object even if positions shift meanwhile.
         final CircleLangModel model = list.get(position);
-
+        if (dataType == 1 && !skipRemoveConfirm) {
+            showRemoveConfirm(model);
+            return;
+        }
+        submitCare(model);
+    }
+
+    /**
+     * Asks before revoking a user's authorization, naming the user. Cancelling sends nothing.
+     * Ticking the box and confirming stops the question for the rest of this screen's life.
+     */
+    private void showRemoveConfirm(final CircleLangModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+
+        String name = CommonUtils.isEmpty(model.getNickname()) ? "该用户" : model.getNickname();
+        new AlertDialog.Builder(this)
+                .setTitle("移除授权")
+                .setMessage("确定要移除“" + name + "”的授权吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts when the removal is confirmed.
+                        if (skipBox.isChecked()) {
+                            skipRemoveConfirm = true;
+                        }
+                        // A refresh may have replaced the rows while the dialog was open; then
+                        // this model is no longer shown and nothing is sent.
+                        if (list == null || !list.contains(model)) {
+                            return;
+                        }
+                        submitCare(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a blocking dialog, posts an add or remove request for the given user, and on success
+     * drops that row from the list instead of reloading the page.
+     */
+    private void submitCare(final CircleLangModel model) {
         final KyLoadingBuilder loadingDialog = new KyLoadingBuilder(this);
         loadingDialog.setIcon(R.drawable.loading04);
         loadingDialog.setText("正在处理...");
@@ -544,8 +608,8 @@
             // The tag carries the current position, and the listener reads it at click time, so a
             // recycled row acts on the user it now shows.
             care.setTag(position);
-            // The button's label and colour follow the mode, matching the endpoint onClickCare
-            // will call.
+            // The button's label and colour follow the mode, matching the endpoint submitCare
+            // will call (after a confirmation for removals in mode 1).
             if (dataType == 0) {
                 care.setTextColor(Color.parseColor("#87cefa"));
                 care.setText("新增");
